Passing a map, a collection or an array as a value gives broken JSON today: a list of strings comes out as [a, b] without quotes and a map as {w=1}. Such values should be written as real JSON objects and arrays, nested to any depth, with the same string and number rules and the same layout as hand-written blocks, and with null entries kept as null. That also changes the spacing of number lists, which happen to be valid now. It should also be possible to open an array directly inside another array. Other values must keep their present output.

Every plain value ends up in asString. jsonValue, jsonOptionalValue and jsonItem all hand their argument to it and write the result as one line. Strings and floating point numbers get special treatment there, and everything else is written with toString. That is right for an Int or a Boolean, but the parameter type is Any, so the compiler accepts a List or a Map just as readily.

The result for those types is the Kotlin text form, not JSON. Take jsonValue("tags", listOf("a", "b")). The list is neither a String nor a floating point number, so the entry becomes "tags":[a, b], and a strict JSON parser rejects the bare a and b. With mapOf("w" to 1.5, "h" to null) under the name size, the entry becomes "size":{w=1.5, h=null}, which is wrong in its names and its equals signs. Nothing fails at build time or at run time, so the mistake only appears when something tries to read the text.

A caller can avoid this by opening jsonArray and calling jsonItem for each element, but that does not work for every shape. JSONArrayBuilder has jsonItem and a nameless jsonObject, but no nameless way to open an array, so a matrix has no direct spelling in the DSL. Both gaps come from the same place: nested structure can only be written through a few specific entry points, and plain values never reach them.

The smallest idea is to let asString return a whole nested string for a collection. I reject it because asString produces a single line. A nested list would arrive as one long line even in the indented output, and the string would need its own comma handling next to preSeparator. The builders already know how to open a bracket, go one level deeper and close again, so the values should go through them.

So I move the bracket handling into AJSONBuilder as addObject and addArray, both with a nullable name. At the moment the same three steps are spelled out in the object builder's jsonObject and jsonArray and again in the array builder's jsonObject. With a shared version, those public functions become one-line delegations with the same signatures. The new nameless jsonArray on the array builder is then one more delegation, and it is the piece that was missing for arrays inside arrays.

On top of these sits addValue, which decides by type. Null writes null, a Map goes to addMap, collections and arrays go to addItems, and everything else falls through to asString as before. addMap and addItems call addValue again for each element, so depth needs no special handling. The recursion also means that strings inside a list are quoted and escaped exactly like strings passed directly.

One detail matters in those recursive calls. Inside the block given to addObject or addArray, the nearest receiver is the new, deeper builder, so an unqualified addValue runs on that builder and uses its own indent and its own preSeparator. If it ran on the outer builder, the items would sit at the wrong indentation and the first item would get a leading comma. I put a comment there because the code looks the same either way.

With this in place, the tags example gives "tags":["a","b"] in the compact string. The map example gives "size":{"w":1.5000,"h":null}, because 1.5 now passes through asString by itself and follows the four-decimal rule that its comment describes. In the indented string, each element gets its own line one INDENT_SPACES deeper than the opening bracket, as it does when the caller writes the block by hand.

Some output that is already valid will look different. listOf(1, 2) is written as [1, 2] today, with a space after the comma, because that is how the list prints itself. Afterwards the compact form is [1,2], and the indented form spreads over four lines. A parser reads the same numbers. A list of doubles such as listOf(1.5) changes from [1.5] to [1.5000]. I accept that because the same number under jsonValue already has that form.

For the type check I use Collection and not Iterable. Iterable looks more general, but it catches types that are not containers in the JSON sense. A java.nio.file.Path with one element iterates over a path equal to itself, so the recursion would never end. Some JSON libraries have tree nodes that are Iterable and whose toString already gives correct JSON, and those should keep working as raw values. An Iterable that is no Collection therefore keeps its toString output, and a caller can turn it into a list first.

Arrays need their own branches because Array and the primitive arrays are not collections, and their toString gives only a type tag and a hash. I cover Array and the primitive arrays of numbers and booleans through asIterable. I leave CharArray out on purpose. A Char is written with toString and so without quotes, which would make the elements wrong, and changing how a single Char is written would alter output for existing callers. That is a separate decision.

Map keys become names through toString and then escape. A key is data, often taken from somewhere else, and it can easily contain a quote or a newline. Names that callers pass to jsonValue or jsonObject still go to the output as they stand. They are probably mostly literals, and escaping them now would, for example, turn a slash in a name into a backslash and a slash. A null key becomes the name null, and two keys with the same text would give a repeated name, which is for the caller to avoid.

Null needs two different treatments. jsonOptionalValue with a null argument still writes nothing, since leaving the entry out is its purpose. A null inside a list cannot be dropped without shifting the items after it, and a null map value would silently lose its key, so both are written as null. Empty containers follow from the shared path: an empty list gives [] in the compact string and an opening and a closing line in the indented one. A collection that contains itself recurses until the stack overflows, which I consider acceptable because JSON has no form for it.

Tests should pin the two example values in compact form, a list of lists in indented form, an IntArray, an empty list and an empty map, a null item between two others, and a map key with a quote in it. One test should write the same structure once through blocks and once as a value and compare the two strings, because that equality is the real promise. Another should check that Int, String and Double values passed directly still give the text they give now. The comments that describe how values are written change too, so that they name the new cases.

@@ -3,7 +3,9 @@
  * go: a StringBuilder with indentation and newlines, a StringBuilder with neither, or the debug
  * log. root then opens the outer object and hands a JSONObjectBuilder to the caller's block.
  * Nested objects and arrays write their opening line, run their block with indentation raised by
- * INDENT_SPACES, and then write the closing bracket, so output order follows call order.
+ * INDENT_SPACES, and then write the closing bracket, so output order follows call order. Maps,
+ * collections and arrays passed as plain values take the same path, so they come out as if the
+ * caller had spelled out the blocks.
  */
 package com.gartaro.mobileappkit.utils
 
@@ -13,6 +15,13 @@
  * Builder of JSON strings.
  *
  * Creates both nice (indented) and compact JSON strings.
+ *
+ * Values are written by type, to any depth:
+ * - a Map becomes an object, with its keys turned into names by toString and then escaped;
+ * - a Collection, an Array or a primitive array of numbers or booleans becomes an array;
+ * - a null inside one of these becomes null;
+ * - a String is quoted and escaped, and a Float or Double is fixed to four decimals;
+ * - anything else is written with toString.
  */
 class JSONStringBuilder private constructor(
     private val addLineFunction: (indentSize: Int, string: String) -> Unit,
@@ -107,32 +116,92 @@
             preSeparator = ","
         }
 
-    }
-
-
-    inner class JSONObjectBuilder(indent: Int): AJSONBuilder(indent) {
-
-        fun jsonValue(name: String, value: Any) { indentAndAddSeparatedLine(name, asString(value)) }
-
-        fun jsonOptionalValue(name: String, value: Any?) { value?.let { indentAndAddSeparatedLine(name, asString(it)) } }
-
-        fun jsonObject(name: String, objectBlock: JSONObjectBuilder.() -> Unit) {
+        /**
+         * Writes the opening line, whatever the block adds one level deeper, and the closing
+         * bracket. Items of an array have no name and pass null.
+         */
+        protected fun addObject(name: String?, objectBlock: JSONObjectBuilder.() -> Unit) {
             indentAndAddSeparatedLine(name, "{")
             objectBlock(JSONObjectBuilder(indent + INDENT_SPACES))
             indentAndAddLine(indent, string = "}")
         }
 
-        fun jsonArray(name: String, arrayBlock: JSONArrayBuilder.() -> Unit) {
+        /**
+         * The counterpart of addObject for arrays.
+         */
+        protected fun addArray(name: String?, arrayBlock: JSONArrayBuilder.() -> Unit) {
             indentAndAddSeparatedLine(name, "[")
             arrayBlock(JSONArrayBuilder(indent + INDENT_SPACES))
             indentAndAddLine(indent, string = "]")
         }
 
+        /**
+         * Writes a value of any type, taking maps, collections and arrays apart recursively.
+         *
+         * Only Collection is matched, not every Iterable: some Iterables, such as file paths,
+         * contain themselves, and others already print themselves as JSON.
+         */
+        protected fun addValue(name: String?, value: Any?) {
+            when (value) {
+                null -> indentAndAddSeparatedLine(name, "null")
+                is Map<*, *> -> addMap(name, value)
+                is Collection<*> -> addItems(name, value)
+                is Array<*> -> addItems(name, value.asIterable())
+                is ByteArray -> addItems(name, value.asIterable())
+                is ShortArray -> addItems(name, value.asIterable())
+                is IntArray -> addItems(name, value.asIterable())
+                is LongArray -> addItems(name, value.asIterable())
+                is FloatArray -> addItems(name, value.asIterable())
+                is DoubleArray -> addItems(name, value.asIterable())
+                is BooleanArray -> addItems(name, value.asIterable())
+                else -> indentAndAddSeparatedLine(name, asString(value))
+            }
+        }
+
+        // In the blocks below, addValue is called on the new, deeper builder, which has its own
+        // indentation and separator.
+
+        private fun addMap(name: String?, map: Map<*, *>) {
+            addObject(name) {
+                for ((key, entryValue) in map) {
+                    addValue(escape(key.toString()), entryValue)
+                }
+            }
+        }
+
+        private fun addItems(name: String?, items: Iterable<*>) {
+            addArray(name) {
+                for (item in items) {
+                    addValue(name = null, item)
+                }
+            }
+        }
+
+    }
+
+
+    inner class JSONObjectBuilder(indent: Int): AJSONBuilder(indent) {
+
+        fun jsonValue(name: String, value: Any) { addValue(name, value) }
+
+        /**
+         * Writes nothing for a null value. A null inside a map, collection or array is kept.
+         */
+        fun jsonOptionalValue(name: String, value: Any?) { value?.let { addValue(name, it) } }
+
+        fun jsonObject(name: String, objectBlock: JSONObjectBuilder.() -> Unit) { addObject(name, objectBlock) }
+
+        fun jsonArray(name: String, arrayBlock: JSONArrayBuilder.() -> Unit) { addArray(name, arrayBlock) }
+
     }
 
     inner class JSONArrayBuilder(indent: Int): AJSONBuilder(indent) {
 
-        fun jsonItem(value: Any) { indentAndAddSeparatedLine(name = null, asString(value)) }
+        /**
+         * Adds one item. A collection or array becomes a single nested array; its elements are
+         * not spread over this one.
+         */
+        fun jsonItem(value: Any) { addValue(name = null, value) }
 
         /**
          * Without this member, a jsonValue call inside an array block would resolve to the
@@ -143,11 +212,12 @@
         @Suppress("UNUSED_PARAMETER")
         fun jsonValue(name: String, value: Any) { throw UnsupportedOperationException("You may not create a name-value pair inside a JSON array") }
 
-        fun jsonObject(objectBlock: JSONObjectBuilder.() -> Unit) {
-            indentAndAddSeparatedLine(name = null, "{")
-            objectBlock(JSONObjectBuilder(indent + INDENT_SPACES))
-            indentAndAddLine(indent, string = "}")
-        }
+        fun jsonObject(objectBlock: JSONObjectBuilder.() -> Unit) { addObject(name = null, objectBlock) }
+
+        /**
+         * Opens an array as an item of this one, for example for the rows of a matrix.
+         */
+        fun jsonArray(arrayBlock: JSONArrayBuilder.() -> Unit) { addArray(name = null, arrayBlock) }
 
     }
 
@@ -159,8 +229,9 @@
 
     private fun asString(value: Any): String {
         // Floats and doubles are fixed to four decimals with the root locale, so 1.5 becomes
-        // 1.5000 whatever the device locale. Values that are neither strings nor floating point
-        // are written with toString.
+        // 1.5000 whatever the device locale. The maps, collections and arrays that addValue takes
+        // apart never get here themselves, but each of their plain elements does. Anything else
+        // is written with toString.
         return when (value) {
             is String -> "\"${escape(value)}\""
             is Float -> String.format(Locale.ROOT, "%.4f", value)
